When a URL passed to the include and fragment tags carries a query string, `copyParams` mis-splits it whenever a parameter without a value is not the last one. For example, in "a&b=2" the names run together into one parameter called "a&b". Empty segments, such as a leading '&' or "&&", also corrupt the following name. Each '&'-separated pair should be handled on its own so the rebuilt URL keeps the same parameters.

Today the query string of the url is parsed with a single `StringTokenizer` that switches delimiters as it goes. It reads a name up to '=' with `nextToken("=")`, consumes the '=', and then reads the value up to '&' with `nextToken("&")`. Because the name is read only up to '=', any '&' that comes before the next '=' ends up inside the name. "a&b=2" produces the name "a&b" with value "2", and that name is then passed through `URLEncoder.encode` as a single token. The result is one parameter instead of two: "a" with no value and "b" with value "2". The same thing happens with "&a=1", which gives the name "&a", and with "a=1&&b=2", where the second name becomes "&b". The existing comment only covers the case where the valueless name is last ("a=1&b"). That case happens to work because the tokenizer runs out and the exception is swallowed.

The fix is to split on '&' first and then split each pair at its first '='. That is how a query string is structured, and it removes the dependence on exceptions for control flow. I considered keeping the delimiter-switching tokenizer and patching the name when it contains '&'. That would turn one token into several names inside a single loop iteration and stay hard to follow. A plain `StringTokenizer(queryStr, "&")` without returned delimiters gives one pair per token and skips empty segments on its own, so a leading, trailing or doubled '&' needs no special case. Inside the pair, `indexOf('=')` separates name from value. Only the first '=' counts, so "a=1=2" still gives value "1=2", as it does now.

Edge cases: a pair with no '=' is emitted as "name=", which matches what "a=1&b" already produces. A pair ending in '=' keeps val null, so it is also emitted as "name=" and `URLEncoder.encode` is not called on an empty string. A pair whose name is empty, such as "=x", has no sensible parameter name. Today it produces a garbled name anyway, so I drop it. The reserved-name check and the `params` and `copyparam` sections are untouched, and their ordering after the url's own pairs stays the same. I need two extra locals, the current pair and the '=' position. I declare them with the other locals at the top of the method, in the method's existing style.

Some examples, assuming the encoder escapes '&' in a name. With "page.jsp?a&b=2", the current code returns "page.jsp?a%26b=2", and the new code returns "page.jsp?a=&b=2". With "page.jsp?a=1&&b=2", the current code yields a name "&b", while the new code yields "page.jsp?a=1&b=2". Inputs that were already well-formed, such as "x.jsp?a=1&b=2" or "x.jsp?a=1&b", give exactly the same output as before.

A test should pin down those cases: a valueless parameter in the middle, a leading '&', a doubled '&', a trailing "name=", a value containing '=', and the unchanged "page.jsp?" case that returns the url as is. It should also check that the reserved `__esi_fragment` filtering in the `copyparam` branch is unaffected.

@@ -228,6 +228,8 @@
         String name;
         String val;
         StringTokenizer st;
+        String pair;
+        int eq;
         String queryStr = null;
 
         if (idx >= 0) {
@@ -243,21 +245,25 @@
         // copyParams is "yes", skipping reserved parameter names.
 
         if (queryStr != null) {
-            // "a=1&b" yields name "a", value "1", then name "b" with no value. The exception at
-            // the end is swallowed, and "b" is still emitted as "b=".
-            st = new StringTokenizer(queryStr, " ", true);
+            // Pairs are split on '&' first and then at the first '=' of each pair, so "a&b=2"
+            // yields name "a" with no value followed by name "b" with value "2", and "a=1=2"
+            // keeps the value "1=2". Empty pairs (a leading, trailing or doubled '&') are
+            // skipped. A pair without a value is emitted as "name=", and a pair with an empty
+            // name is dropped.
+            st = new StringTokenizer(queryStr, "&");
             while (st.hasMoreTokens()) {
-                name = val = null;
-                try {
-                    name = st.nextToken("=");
-                    st.nextToken(); //=
-                    val = st.nextToken("&");
-                    if (val.equals("&")) val = null;
-                    else st.nextToken(); //&
-                } catch (NoSuchElementException e) {}
-                if (name != null)
-                    sb.append("&").append(URLEncoder.encode(name, request, response))
-                            .append("=").append((val != null) ? URLEncoder.encode(val, request, response) : "");
+                pair = st.nextToken();
+                eq = pair.indexOf('=');
+                if (eq < 0) {
+                    name = pair;
+                    val = null;
+                } else {
+                    name = pair.substring(0, eq);
+                    val = (eq + 1 < pair.length()) ? pair.substring(eq + 1) : null;
+                }
+                if (name.length() == 0) continue;
+                sb.append("&").append(URLEncoder.encode(name, request, response))
+                        .append("=").append((val != null) ? URLEncoder.encode(val, request, response) : "");
             }
         }
 
